On the home page the adapted-apps caption shows its final number at once, while the bar beside it grows a moment later, so the two never match. The count should climb from zero together with the bar and land on the real number on the same frame the bar stops. The bar is also fragile. If the track has not been measured when the animation starts, it sits at zero width for a practically endless duration. With an empty app list it ends at zero width instead of the promised minimum.

Today the home page builds both count captions once, in initBindingAndView. For the adapted caption it formats format_adapted_icons with the adapted size and the total size. It shrinks a suffix built from the same total and stores the result in mainViewModel.adapted. Later, initData works out the share of adapted apps and posts setProgressView after the slow transition delay. setProgressView reads the track width, applies the minimum width and derives a duration. runProgressAnimation then drives an integer ValueAnimator from 0 to the end width. Nothing ties the caption to that animation, so the number is already final while the bar is still empty.

The wanted behaviour is one movement. The adapted number should count up as the bar grows and reach its final value when the bar reaches its final width. The natural driver is the animator that already moves the bar. I switch it from ofInt over widths to ofFloat from 0 to 1. Each frame then computes the width as beginWidth plus the rounded product of the width span and the fraction, and the count as the rounded product of the adapted count and the fraction. At fraction 1 both products are exact, so the last frame shows the true count and the true end width with no rounding left over.

I considered two other ways and rejected both. A second ValueAnimator over counts would need the same duration and interpolator and would still be a separate clock. Mapping the animated width back to a count loses precision: with a 1000 px track and 150 of 600 apps, the bar ends at 250 px, and dividing widths back into counts invites off-by-one endings. A single shared fraction avoids both problems.

The caption has to be rebuilt on many frames. Calling getString inside the update listener would tie every frame to the fragment's resources. So initBindingAndView resolves the adapted format and the suffix once and keeps them in two fields, adaptedFormat and adaptedSuffix. A small buildAdaptedCaption(int) formats the caption for any count and runs it through getSpannableString. The suffix is still formatted with the same total, as the comment above the captions requires, because getSpannableString looks for that suffix inside the caption. initBindingAndView now sets the caption for count 0, so the page opens at zero and the animation counts up from there.

The ObservableField behind the caption probably notifies on every set of a new object. A fresh SpannableString every frame would rebind the text even when the visible number has not moved. I keep the last written count in a one-element array inside runProgressAnimation and rebuild the caption only when the rounded count changes. With the decelerate interpolator the number moves quickly at first and slowly at the end, which matches the bar.

The second weakness sits in the width arithmetic. If getMeasuredWidth returns 0 when the delayed runnable fires, for example because the page was not laid out in time, two things go wrong. The endWidth over maxWidth ratio is 40 divided by 0, which is positive infinity in float, so the percent <= check is true and endWidth stays at the minimum. The duration is then 40 divided by 0 times 600, also infinity, and the cast to long turns that into Long.MAX_VALUE. The bar starts an animation that in practice never advances past zero width. The comment in initData already assumes the width comes from a finished layout pass, but the fixed delay does not guarantee it.

So the delayed runnable now calls a new startWhenMeasured instead of setProgressView directly. If the track already has a measured width, it starts at once. Otherwise it registers a View.OnLayoutChangeListener on rcProgress. The listener ignores layouts that still leave the track at zero width, removes itself on the first layout with a real width, and posts setProgressView. I post instead of calling straight away because setProgressView leads to setLayoutParams on ivProgress. Doing that inside a layout callback would request a layout while one is in progress. This needs an import of android.view.View.

I also considered retrying with repeated post calls until the width is non-zero. That spins on the message queue for as long as the page stays unmeasured. A longer delay only moves the race. The layout listener fires exactly when a width exists and costs nothing before then.

The third problem is the empty list. When AppInfo.ALL is empty, percent is 0 divided by 0, which is NaN. Every comparison with NaN is false, so the negated check is true, and endWidth becomes the int cast of NaN times maxWidth, which is 0. The duration works out to 0 as well. The bar ends at zero width, although the comment promises it never gets narrower than the minimum. initData now reads both sizes into locals and uses 0 as the share when the total is 0. The existing comparison then keeps the minimum width. The caption in that case reads zero out of zero, as before.

Here is a worked example with 150 of 600 apps, a 1000 px track and a 40 px minimum. Today the caption shows 150 from the start, and 150 ms after the delay the bar grows to 250 px. With the new code the caption starts at 0. At fraction 0.5 the bar is 125 px wide and the caption shows 75. At fraction 1 the bar is 250 px and the caption shows 150. The duration stays 150 ms, because the duration line only replaces the literal 600 with FULL_PROGRESS_DURATION_MS, which holds the same 600. The comment about a full bar taking 600 ms stays true.

A second example has an empty app list and the same track. Today the bar ends at 0 px after a 0 ms animation. With the new code percent is 0, which is not above 40 over 1000, so the bar ends at 40 px. The duration is 40 over 1000 times 600, which is 24 ms, and the count never leaves zero.

A few edge cases remain. When no apps are adapted, every frame rounds to 0, so the caption is rebuilt only once, on the first frame. When the view is recreated, initBindingAndView sets the caption back to zero and initData runs a fresh animation, so the count replays instead of starting from a stale value. The update listener still reaches mBinding just as it did before; I leave lifecycle handling of the animator as it is. The caption for 0 stays on screen during the transition delay, which is the point of counting up.

Callers are unaffected. PagerFragment still constructs MainFragment with no arguments. The data-binding class still receives a ClickProxy through setClick. The setProgressView and runProgressAnimation signatures change, but both are private. The tests that look the fragment up and take its view keep working, because the layout and the fields the binding uses stay the same.

A test should pin down three things. With 150 of 600 apps, after the animation ends the adapted caption must equal the one built for 150, and the bar must be 250 px on a 1000 px track. With an empty list, the bar must end at the minimum width rather than 0. With a track that is unmeasured when the delay runs out, no animation may start until a layout gives it a width, and after that layout it must run with a finite duration.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -47,8 +48,16 @@
         }
     };
 
+    /**
+     * Duration of a bar growing across the whole track; shorter bars take a proportional part.
+     */
+    private static final long FULL_PROGRESS_DURATION_MS = 600;
+
     private MainViewModel mainViewModel;
     private SimpleBaseBindingAdapter<Icon, ItemIconUpdateBinding> adapterUpdate;
+    // resolved once so the caption can be rebuilt on animation frames without resource lookups
+    private String adaptedFormat;
+    private String adaptedSuffix;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,32 +98,56 @@
         String suffix = getString(R.string.format_all_icons_suffix);
         mainViewModel.all.set(getSpannableString(allStr, suffix));
 
-        String adaptedStr = String.format(
-                getString(R.string.format_adapted_icons),
-                String.valueOf(AppInfo.ADAPTED.size()),
-                String.valueOf(AppInfo.ALL.size())
-        );
-        String adaptedSuffix = String.format(
+        adaptedFormat = getString(R.string.format_adapted_icons);
+        adaptedSuffix = String.format(
                 getString(R.string.format_adapted_icons_suffix),
                 String.valueOf(AppInfo.ALL.size())
         );
-        mainViewModel.adapted.set(getSpannableString(adaptedStr, adaptedSuffix));
+        // The adapted count starts at zero and counts up together with the progress bar.
+        mainViewModel.adapted.set(buildAdaptedCaption(0));
     }
 
     @Override
     protected void initData() {
         adapterUpdate.setList(Icon.UPDATE);
         adapterUpdate.notifyDataSetChanged();
+        final int adaptedCount = AppInfo.ADAPTED.size();
+        final int allCount = AppInfo.ALL.size();
         // Share of apps with an adapted icon, e.g. 150 of 600 gives 0.25; the float cast avoids
-        // integer division, which would give 0.
-        float percent = (float) AppInfo.ADAPTED.size() / AppInfo.ALL.size();
-        // Waiting the slow transition duration makes the bar grow after the page transition and
-        // read a width from a finished layout pass.
-        mBinding.getRoot().postDelayed(() -> setProgressView(percent),
+        // integer division, which would give 0. With no apps at all the share is 0 instead of the
+        // NaN that 0 / 0 gives, so the bar still keeps its minimum width.
+        final float percent = allCount > 0 ? (float) adaptedCount / allCount : 0f;
+        // Waiting the slow transition duration makes the bar grow after the page transition; if
+        // the track has still not been measured by then, the animation waits for its first layout.
+        mBinding.getRoot().postDelayed(() -> startWhenMeasured(percent, adaptedCount),
                 getResources().getInteger(R.integer.duration_fragment_transition_slow));
     }
 
-    private void setProgressView(float percent) {
+    /**
+     * Starts the bar once the track has a width; a track measured at 0 px would give an endless
+     * animation, since the duration divides by that width.
+     */
+    private void startWhenMeasured(float percent, int adaptedCount) {
+        if (mBinding.rcProgress.getMeasuredWidth() > 0) {
+            setProgressView(percent, adaptedCount);
+            return;
+        }
+        mBinding.rcProgress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Resizing the bar inside a layout callback would request a layout during layout,
+                // so the animation starts on the next message instead.
+                v.post(() -> setProgressView(percent, adaptedCount));
+            }
+        });
+    }
+
+    private void setProgressView(float percent, int adaptedCount) {
         int maxWidth = mBinding.rcProgress.getMeasuredWidth();
         // the progress bar never gets narrower than the minimum width
         int endWidth = getResources().getDimensionPixelSize(R.dimen.adapted_progress_min_width);
@@ -126,21 +159,30 @@
         final int beginWidth = 0;
         // Duration scales with the end width, a full bar taking 600 ms: 250 px of 1000 gives 150
         // ms.
-        final long duration = (long) ((float) (endWidth + beginWidth) / maxWidth * 600);
-
-        runProgressAnimation(beginWidth, endWidth, duration);
-    }
-
-    private void runProgressAnimation(int beginWidth, int endWidth, long duration) {
+        final long duration = (long) ((float) (endWidth + beginWidth) / maxWidth * FULL_PROGRESS_DURATION_MS);
+
+        runProgressAnimation(beginWidth, endWidth, adaptedCount, duration);
+    }
+
+    private void runProgressAnimation(int beginWidth, int endWidth, int adaptedCount, long duration) {
         // The same LayoutParams object is changed on each frame and reapplied, so setLayoutParams
-        // requests a new layout with the current width.
+        // requests a new layout with the current width. One fraction drives both the width and
+        // the adapted caption, so the count reaches its final value on the same frame as the bar.
         final ViewGroup.LayoutParams layoutParams = mBinding.ivProgress.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(beginWidth, endWidth);
+        // last count written to the caption, so the caption is rebuilt only when the number changes
+        final int[] shownCount = {-1};
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
-            layoutParams.width = (int) animation.getAnimatedValue();
+            float fraction = (float) animation.getAnimatedValue();
+            layoutParams.width = beginWidth + Math.round((endWidth - beginWidth) * fraction);
             mBinding.ivProgress.setLayoutParams(layoutParams);
+            int count = Math.round(adaptedCount * fraction);
+            if (count != shownCount[0]) {
+                shownCount[0] = count;
+                mainViewModel.adapted.set(buildAdaptedCaption(count));
+            }
         });
         animator.start();
     }
@@ -158,6 +200,19 @@
         return str;
     }
 
+    /**
+     * Formats the adapted caption for the given count out of all apps and shrinks its suffix, e.g.
+     * count 75 of 600 apps when the animation fraction is 0.5 on the way to 150.
+     */
+    private SpannableString buildAdaptedCaption(int adaptedCount) {
+        String adaptedStr = String.format(
+                adaptedFormat,
+                String.valueOf(adaptedCount),
+                String.valueOf(AppInfo.ALL.size())
+        );
+        return getSpannableString(adaptedStr, adaptedSuffix);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
